When the fault history screen asks for another page before the previous one has arrived, the requests run side by side. Their pages can reach the view in the wrong order, and a late reply from before a refresh can land on top of the refreshed list. The progress dialog also closes as soon as the first reply is in, while another is still loading.

Pages should arrive in the order they were asked for. Going back to the start of the list should discard everything still outstanding. The dialog should open once and stay up until nothing is left to load.

At present fetchDeviceFaultHistory subscribes to the repository call the moment it is invoked, without looking at whether an earlier call is still running. Each call gets its own observer on Schedulers.io(), so two calls are two independent network requests and nothing ties their replies together. The view receives only deviceFaultDetailData.getData(), with no page number attached, so it has no way to notice from that argument that a reply is late or out of turn. It probably decides between replacing and appending from its own page counter, which by then may describe a different request.

Take a page 2 request, (2, 10, serial), followed at once by a refresh, (1, 10, serial). Under the present lines both run. If page 1 answers first, the view gets showFaultDataHistory with page 1, then hideDialog, then showFaultDataHistory with page 2 from before the refresh, then hideDialog again. If page 2 answers first, the view is handed rows it has just asked to throw away. Under the new lines the refresh disposes the page 2 subscription, only page 1 is delivered, and there is one showDialog and one hideDialog.

Now take page 2 followed quickly by page 3, after page 1 has finished. Today page 3 can overtake page 2, and whichever finishes first closes the dialog while the other is still loading. With the change, page 3 waits until page 2 has completed or failed and only then starts. The view sees showDialog, page 2, page 3 and hideDialog, in that order, provided both results are 1.

The tempting shortcut is to let every new request cancel the previous one. That is right for a refresh but wrong for paging on: asking for page 3 would discard page 2 and leave a hole of ten rows in the list. Cancelling and waiting are therefore two separate cases. Letting the requests run in parallel and sorting the replies afterwards would also work, but it means holding finished pages and tracking failures per page, which is more machinery than a list that pages forward needs.

To tell the cases apart I need to know what counts as the start of the list. The activity counts from 1, but this presenter is also constructed by a fragment, and I do not want to assume its numbering. So I remember the lowest rowStart seen so far in mListStart, beginning at Integer.MAX_VALUE. The first request always sets it, and any later request at or below it starts over. That holds for numbering from 0 or from 1, as long as a screen begins with its first page.

Teardown needs care. The subscription still goes into mCompositeDisposable, which the base class probably clears when the screen goes away. That disposes the running request without onComplete or onError, so mInFlight would stay set. If I only tested it for null, a later request for a further page would wait forever. I therefore treat a disposed mInFlight as not loading, and a request made in that state clears whatever was still waiting, so torn-down work does not come back to life.

A failure keeps its toast with the exception message. If another page is waiting it then starts, because today a failed page does not stop its neighbour from loading either. The same goes for a result other than 1: nothing is forwarded, and completion moves on. I reset mInFlight before calling hideDialog, so a view that asks for more data from inside that callback starts a fresh request instead of queueing behind one that is finished.

The visible change in the dialog calls is that showDialog comes once per busy period rather than once per request, and hideDialog comes only when nothing is waiting. It still follows the subscription, so the order for a single request stays subscribe, showDialog, data, hideDialog. The new fields are not synchronised. Replies are observed on the main thread, and I rely on the views calling the presenter from there too, which is what UI code would do. The public method and the constructor keep their parameter types, so neither the activity nor the fragment has to change.

A test should use a repository whose replies can be released by hand. It should pin down that a refresh silences an older page, that page 3 is not requested until page 2 ends, and that a failing page 2 still lets page 3 through. It should also count one showDialog and one hideDialog across an overlapping pair, and check that a request made after the composite is cleared starts immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a device's fault history from the shared ModelRepository_V3 instance and
- * drives the view through the request. It calls showDialog on subscribe, showFaultDataHistory for
- * a result of 1, and hideDialog when the stream completes or fails. The network call runs on an IO
- * thread and every view callback runs on the main thread.
+ * drives the view through the request. Pages are loaded one after another in the order they were
+ * asked for, and going back to the start of the list drops whatever is still outstanding. It calls
+ * showDialog when loading begins, showFaultDataHistory for a result of 1, and hideDialog when no
+ * page is left to load. The network call runs on an IO thread and every view callback runs on the
+ * main thread.
  */
 package com.elvinix.call.engineer.fault;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DeviceFaultDetailPresenter extends BaseRxPresenter implements DeviceFaultDetailContract.Presenter {
     public DeviceFaultDetailPresenter(DeviceFaultDetailContract.View view) {
@@ -30,8 +34,32 @@
     }
 
     @Override
-    public void fetchDeviceFaultHistory(int rowStart, int pageSize, String serialno) {
+    public void fetchDeviceFaultHistory(final int rowStart, final int pageSize, final String serialno) {
         // The activity passes a page number here, counting from 1, along with a page size of 10.
+        // A request at or below the lowest rowStart so far starts the list over, any other one
+        // waits for its turn. A request disposed from outside no longer counts as loading.
+        boolean loading = mInFlight != null && !mInFlight.isDisposed();
+        if (rowStart <= mListStart || !loading) {
+            mListStart = Math.min(mListStart, rowStart);
+            mPending.clear();
+            if (loading) {
+                mInFlight.dispose();
+            }
+            load(rowStart, pageSize, serialno);
+        } else {
+            mPending.add(new Runnable() {
+                @Override
+                public void run() {
+                    load(rowStart, pageSize, serialno);
+                }
+            });
+        }
+        if (!loading) {
+            mView.showDialog();
+        }
+    }
+
+    private void load(int rowStart, int pageSize, String serialno) {
         mModelRepository.fetchDeviceFaultHistory(rowStart, pageSize, serialno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,15 +67,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is kept in mCompositeDisposable from BaseRxPresenter,
-                        // and the progress dialog opens before any data arrives.
+                        // and in mInFlight so that a restart of the list can drop it.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mInFlight = d;
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<List<DeviceFaultDetailBean>> deviceFaultDetailData) {
                         // Only result 1 is forwarded. Any other result leaves the view's list
-                        // untouched, and hideDialog on completion finishes the refresh indicators.
+                        // untouched, and hideDialog after the last page finishes the indicators.
                         if (deviceFaultDetailData.getResult() == 1) {
                             mView.showFaultDataHistory(deviceFaultDetailData.getData());
                         }
@@ -55,20 +83,34 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Shows the exception message as a toast, then hideDialog stops the
-                        // progress dialog and, in the history screen, both refresh spinners.
+                        // Shows the exception message as a toast. A page that is waiting still
+                        // gets its turn after a failure.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        loadNextOrHideDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        loadNextOrHideDialog();
                     }
                 });
     }
 
+    private void loadNextOrHideDialog() {
+        mInFlight = null;
+        Runnable next = mPending.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            // Stops the progress dialog and, in the history screen, both refresh spinners.
+            mView.hideDialog();
+        }
+    }
+
     private DeviceFaultDetailContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    private Disposable mInFlight;
+    private int mListStart = Integer.MAX_VALUE;
 }
